Button labels are always centred horizontally, and there is no way to choose otherwise. Wide buttons that work as list entries or option rows would read better with their label against the left edge, and some layouts want it on the right. I want each button to be able to place its label left, centred or right. The choice should survive resizing, relabelling and re-measuring, and a side-aligned label should keep clear of the border. Existing buttons must keep exactly today's centred placement unless the alignment is asked for. The vertical placement stays as it is.

The label position is cached in textPos and worked out in three places: recalcSize, setText and setRect(Rectangle). Each uses the same expression. x is rect.x plus half of rect.width minus half of glyphs.width. y is rect.y plus half of rect.height, plus half of FontUtil.dialogFont's cap height, plus Util.dp4. The draw method only adds its x and y offset to that cached point before calling FontUtil.dialogFont.draw. So the horizontal placement is fixed to the centre in all three spots, and no field or parameter can change it.

The cause is structural. The centring sits in three copies of one expression rather than in one place, so any change to where the label goes would have to be made three times and kept in step. I want to gather the position calculation into one protected method that reads the rect, the width of the last layout and a new alignment field. Then recalcSize, setText and setRect all call that method instead of carrying their own copy. Once that is done, alignment becomes a single branch on x, and the y term is written once.

For the alignment value I will use libgdx's com.badlogic.gdx.utils.Align constants rather than invent an enum. The file already depends on libgdx throughout, and Align.left, Align.center and Align.right are what GlyphLayout and the rest of the library use for the same idea. That needs one new import. I test the bits with a mask, (textAlign & Align.left) != 0, instead of relying on helper predicates that only exist in some library versions. Align.center is the default, which keeps every existing button pixel for pixel where it is now.

I considered a boolean such as leftAligned, which would be smaller. But right alignment is just as cheap, and a boolean would need replacing the first time someone wants it. I also considered passing the alignment into the GlyphLayout through its setText overload that takes a target width and an halign. That would move the glyphs inside the layout instead of moving textPos. However, draw skips the font call when glyphs.runs.size is zero, and setRect relies on glyphs.width being the plain text width. A layout built against the rect width would also have to be rebuilt on every setRect, which setRect deliberately avoids today. Keeping the layout unaligned and moving only textPos fits the caching the class already does.

For a side-aligned label I need a margin. The nine-patch corners and side edges are drawn Util.dp8 wide, so a label placed flush at rect.x would sit on top of the border. I use Util.dp8 as the inset. A left-aligned label's x is rect.x plus Util.dp8. A right-aligned label's x is rect.x plus rect.width minus Util.dp8 minus glyphs.width, which puts its right end Util.dp8 inside the right border. The y term is identical for every alignment.

A worked example uses the numbers from the existing comment in recalcSize: rect (0, 0, 100, 40), text width 30, cap height 10 and dp4 of 4. Today that gives (35, 29). With the default alignment the new method gives the same (35, 29), since the centre branch is the old expression unchanged. With Align.left and dp8 of 8 it gives (8, 29). With Align.right it gives 100 minus 8 minus 30, so (62, 29). Only x moves between the three cases.

For a second example, take Posterize's modeButton after it calls setRect with new coordinates. Today setRect copies the rect and then recentres using the width from the last layout. After the change it calls the same method, so a button set to Align.left follows its new rect.x plus Util.dp8 on every resize, exactly as a centred one follows the new centre. That is the "survives resizing" part of the task. The setText path behaves the same way, because it lays out the new text first and then calls the method, so glyphs.width is already the new width.

The API needs a way to set the value. I add setTextAlign(int), which stores the value and immediately recomputes textPos, and a matching getter. Without the immediate refresh, a caller who changes alignment on an already placed button would see nothing until the next setRect or setText, which is the kind of stale cache the setRect comment warns about. I also add a constructor taking a rect, a text and an alignment. It delegates to the existing rect-and-text constructor and then sets the alignment, so the label is measured once and placed correctly from the start.

Now the edge cases. If the value has both the left and right bits set, the left test runs first, so left wins. If it carries only Align.top or Align.bottom, or is zero, neither horizontal bit is set and the label centres. I document that the vertical bits are ignored, because the y placement is not configurable here and I don't want to suggest otherwise. When setTextAlign is called on a button built with the String-only constructor, the label has not been measured yet, so glyphs.width is 0 and the computed x is provisional. That is harmless: draw skips an empty layout, and the later recalcSize or setText lays the text out and recomputes through the same method.

recalcSize still returns early for null or empty text before touching glyphs or textPos, and I keep that. setRect(Rectangle) still returns early when text is null, which can happen only when the String-only constructor is given null, because setText turns null into the empty string. I leave it as it is. Inside setRect the parameter shadows the field, and the old code reads the parameter. After this.rect.set(rect) the two hold the same values, so having the shared method read this.rect gives the same result.

What else must change is mostly comments. The class header says the label is centred. The comment in recalcSize explains only the centring formula. The comment in setRect speaks of "the centring". Each becomes inaccurate once alignment is selectable, so I reword them to describe placement according to the alignment. I keep the worked numbers in recalcSize and extend them with the left and right results. Nothing else in the file depends on where the label sits. draw9Patch and draw9PatchSel take only the rect, and toggleIfInside tests the rect, not the text.

Callers are unaffected. Button extends SimpleButton and calls draw9Patch and draw9PatchSel with the rect. The workspaces construct buttons with the no-argument constructor, call setText and setRect, and read selected. None of those signatures change, and the default alignment reproduces today's coordinates, so every existing call keeps getting the same result. The new field is protected, so Button can read it if it ever lays out its own label.

A test should check four things. With default construction, rect (0, 0, 100, 40) and a stubbed layout width of 30, textPos matches the old formula. Switching to Align.left moves x to rect.x plus Util.dp8 and leaves y untouched. Switching to Align.right puts x at rect.x plus rect.width minus Util.dp8 minus the width. A following setRect or setText keeps the chosen side rather than snapping back to centre. One case with Align.top alone should confirm the label stays centred, and one with left and right together should confirm left wins.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a stretched nine-patch taken from shared static texture regions, in a normal
- * or a selected look, with a one-line label centred on it. The label is laid out into glyphs with
+ * or a selected look, with a one-line label on it. The label is vertically centred and placed
+ * horizontally by textAlign: centred by default, or against the left or right edge. It is laid out into glyphs with
  * FontUtil.dialogFont, and its draw position is cached in textPos. setText, setRect and recalcSize
  * refresh that position; draw only adds its offset. The static regions and their region
  * coordinates must be assigned before any draw. toggleIfInside flips selected when a point hits
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.zalnodor.pixly.FontUtil;
 import com.zalnodor.pixly.Util;
 
@@ -32,6 +34,13 @@
 
 	Vector2 textPos;
 	public GlyphLayout glyphs;
+
+	/**
+	 * Horizontal placement of the label: Align.left, Align.center or Align.right. Left and right
+	 * keep the label Util.dp8 inside the matching edge, the width of the nine-patch border. If both
+	 * the left and right bits are set, left wins; the top and bottom bits are ignored.
+	 */
+	protected int textAlign = Align.center;
 
 	public SimpleButton(Rectangle rect) {
 		this.rect = rect;
@@ -46,6 +55,12 @@
 		setText(text);
 	}
 
+	/** Like SimpleButton(Rectangle, String), with the label placed by textAlign from the start. */
+	public SimpleButton(Rectangle rect, String text, int textAlign) {
+		this(rect, text);
+		setTextAlign(textAlign);
+	}
+
 	/**
 	 * The label is not measured here. glyphs stays empty until recalcSize or setText lays it out,
 	 * so no text is drawn before then.
@@ -67,11 +82,10 @@
 		if (text == null || text.isEmpty()) return;
 
 		glyphs.setText(FontUtil.dialogFont, text);
-		// Centres the label. x is the rect centre minus half the text width; y is the rect centre
-		// plus half the cap height plus Util.dp4. For example, rect (0, 0, 100, 40), width 30, cap
-		// height 10 and dp4 of 4 give (35, 29).
-		textPos.set(rect.x + 0.5f * rect.width - glyphs.width * 0.5f,
-				    rect.y + 0.5f * rect.height + FontUtil.dialogFont.getCapHeight() * 0.5f + Util.dp4);
+		// Places the label by textAlign. y is the rect centre plus half the cap height plus
+		// Util.dp4. For example, rect (0, 0, 100, 40), width 30, cap height 10, dp4 of 4 and dp8 of
+		// 8 give (35, 29) centred, (8, 29) left and (62, 29) right.
+		updateTextPos();
 	}
 
 	public void setText(String text) {
@@ -79,9 +93,19 @@
 		if (text == null) this.text = "";
 		else this.text = text;
 		glyphs.setText(FontUtil.dialogFont, this.text);
-		textPos.set(rect.x + 0.5f * rect.width - glyphs.width * 0.5f,
-				    rect.y + 0.5f * rect.height + FontUtil.dialogFont.getCapHeight() * 0.5f + Util.dp4);
-	}
+		updateTextPos();
+	}
+
+	/**
+	 * Sets the horizontal placement of the label and moves it at once. On a button whose label has
+	 * not been measured yet, the position is refreshed again by the next recalcSize or setText.
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+		updateTextPos();
+	}
+
+	public int getTextAlign() {return textAlign;}
 
 	public void setRect(float x, float y, float width, float height) {
 		// Writes the values into the button's own rect and then copies that rect onto itself,
@@ -92,9 +116,21 @@
 	public void setRect(Rectangle rect) {
 		this.rect.set(rect);
 		if (text == null) return;
-		// The centring uses the width from the last layout, so changing the label must go through
+		// The placement uses the width from the last layout, so changing the label must go through
 		// setText for the position to follow it.
-		textPos.set(rect.x + 0.5f * rect.width - glyphs.width * 0.5f,
+		updateTextPos();
+	}
+
+	/**
+	 * Computes textPos from rect, the width of the last layout and textAlign. The vertical position
+	 * is the rect centre plus half the cap height plus Util.dp4 for every alignment.
+	 */
+	protected void updateTextPos() {
+		float textX;
+		if ((textAlign & Align.left) != 0) textX = rect.x + Util.dp8;
+		else if ((textAlign & Align.right) != 0) textX = rect.x + rect.width - Util.dp8 - glyphs.width;
+		else textX = rect.x + 0.5f * rect.width - glyphs.width * 0.5f;
+		textPos.set(textX,
 				    rect.y + 0.5f * rect.height + FontUtil.dialogFont.getCapHeight() * 0.5f + Util.dp4);
 	}
 
